The voucher header stores the cheque number, memo number and narration exactly as they are typed. A leading space, a trailing line break or a pasted non-breaking space therefore goes into the JSON, and a cheque number sent that way does not equal the number printed on the cheque. Stray white space around these three texts should not be stored or sent. In cheque and memo numbers, a run of white space in the middle should count as one space. Line breaks inside a narration must survive, empty text must stay empty, and null must stay null.

The three setters in question, setChequeNo, setNarration and setMemoNo, each do a plain assignment. Whatever string arrives is the string the field holds, and the class comment says the object goes out through Gson inside BankDepoData. Nothing between the setter and the JSON in this class looks at the text.

That would be fine if the strings came from a fixed list, but these come from people. The withdrawal screen passes the cheque number and the memo number straight from the text of an input field, and the journal screen does the same with the narration. Keyboards add a trailing space after a suggestion, and pasted text often brings a line break or a non-breaking space along.

The damage is worst for the two reference numbers. With " 0012345 " as input, the field today holds nine characters, and "chqNo" is written with a space on each side. Somebody who later looks for "0012345" by equality does not find it. After the change the same call stores "0012345", and that is what the getter returns and what the JSON carries.

The place to correct this is the setter. Gson works from the fields by reflection, so cleaning the value in the getter would make the screen look right while the JSON kept the stray characters. Cleaning in each fragment would also work, but several fragments fill this object and each would have to remember it. The setter is the one point that every typed value passes on its way into the field.

String.trim is the obvious tool, and I decide against it for one reason: it only removes characters up to the ordinary space. A non-breaking space sits above that range and survives. Character.isWhitespace alone has the same gap, because it deliberately excludes non-breaking spaces. Character.isSpaceChar includes them but leaves out tabs and line breaks, so the check has to accept a character when either method does.

The texts do not all deserve the same treatment. A cheque or memo number is a single-line reference, so a double space or a line break in the middle is as accidental as one at the end. Take "CD", two non-breaking spaces and "104": today that is stored with both of them, and afterwards it is stored as "CD 104" with one ordinary space. I don't remove inner space entirely, since a prefix and a number may well be written apart on purpose.

The narration is prose, and its inner layout belongs to the person who wrote it. For "  Rent for March\n  paid in cash \n" the result should be "Rent for March\n  paid in cash": the two leading spaces and the trailing space and line break go, while the line break and the indentation in the middle remain. So the narration only has its ends stripped, and the reference numbers get that plus the collapsing of inner runs.

Empty and missing values need care because they look different on the wire. The class comment explains that a null field is left out of the JSON altogether, while an empty string is written. An input field that was never touched yields an empty string, so that key is sent today. Turning empty into null would make the key vanish, and the server may depend on it. Empty therefore stays empty, and null stays null without an exception.

Text made only of white space falls between those two. Today "   " is stored as three spaces, which passes any check that compares with an empty string. After the change it becomes an empty string, not null, so the key is still present. A caller that tests for emptiness through the getter will now recognise such input as blank. That is a visible difference, and it follows directly from not storing stray white space.

I considered the date strings too and leave them alone. The comment on the cheque date states that whatever format the caller supplies is sent unchanged, and the withdrawal screen takes that date from a date model and not from typed text. The keys, the annotations and the field types also stay as they are, so for text without stray white space the JSON is identical to today's.

There are limits to what counts as white space here. Zero-width joiners and non-joiners are format characters, and neither of the two Character methods accepts them. That is what I want, because in several scripts they affect how a word is shaped, and a narration may legitimately contain them. Letters, digits and punctuation are never altered, so leading zeros in a cheque number and a memo number such as "M-17/A" come through intact.

Stripping moves one index forward from the start and another backward from the end, and the two loops stop when they meet. For blank input the first loop runs to the end and the second has nothing to do, so the substring is empty. Working on single char values is safe, because none of the characters being removed needs a surrogate pair. Collapsing runs after the stripping, so it never has to think about a space at either edge.

Tests should pin the reference numbers with padded input, with a non-breaking space at an end, and with a mixed run such as a tab and a line break in the middle. The narration needs one case showing that inner line breaks and repeated spaces survive. For all three setters, null, the empty string and a string of spaces should give null, empty and empty. One serialization test should also confirm that "chqNo" carries the cleaned number and is still present when the text is empty.

One thing to check on the caller side is whether any screen copies a getter's value back into an input field while the user is still typing. That would probably swallow a space just entered. Setting the value on submit has no such problem. The comments have to follow as well: the class description should say that the three typed texts are cleaned when they are set, and the cheque comment should distinguish the number, which is tidied, from the date, which is not.

@@ -5,6 +5,10 @@
  * "paymentReciveVoucherBankCommonBean" object inside BankDepoData. Every field is a boxed or
  * reference type, so anything left unset is null. Gson omits null fields by default, so those keys
  * are simply absent from the JSON.
+ *
+ * The cheque number, the memo number and the narration are typed by hand, so their setters drop
+ * stray white space before the text is stored. Text made only of white space is stored as an empty
+ * string and not as null, so its key is still written.
  */
 package com.valsatra.mfi.ui.daily_work.ais.models.bank_depo_post;
 
@@ -29,7 +33,9 @@
     @Expose
     private Integer debitCreditToken;
     /**
-     * Cheque fields are serialized under the short keys "chqNo" and "chqDate".
+     * Cheque fields are serialized under the short keys "chqNo" and "chqDate". Gson reads the field
+     * itself and not the getter, so the number has to be clean by the time it is stored here. The
+     * date is not touched.
      */
     @SerializedName("chqNo")
     @Expose
@@ -93,8 +99,12 @@
         return chequeNo;
     }
 
+    /**
+     * Stores the cheque number without white space around it and with single spaces inside it, so
+     * that it equals the number printed on the cheque.
+     */
     public void setChequeNo(String chequeNo) {
-        this.chequeNo = chequeNo;
+        this.chequeNo = cleanReference(chequeNo);
     }
 
     public String getChequeDate() {
@@ -141,16 +151,24 @@
         return narration;
     }
 
+    /**
+     * Stores the narration without white space around it. Line breaks and spacing inside the text
+     * belong to the writer and are kept.
+     */
     public void setNarration(String narration) {
-        this.narration = narration;
+        this.narration = stripEnds(narration);
     }
 
     public String getMemoNo() {
         return memoNo;
     }
 
+    /**
+     * Stores the memo number without white space around it and with single spaces inside it, the
+     * same way as the cheque number.
+     */
     public void setMemoNo(String memoNo) {
-        this.memoNo = memoNo;
+        this.memoNo = cleanReference(memoNo);
     }
 
     public String getVoucherDate() {
@@ -176,4 +194,56 @@
     public void setReceivedBy(ReceivedBy receivedBy) {
         this.receivedBy = receivedBy;
     }
+
+    /**
+     * Cleans a single-line reference such as a cheque or memo number. White space at the ends is
+     * dropped, and every run of white space in the middle becomes one ordinary space. Null stays
+     * null.
+     */
+    private static String cleanReference(String text) {
+        String stripped = stripEnds(text);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(stripped.length());
+        boolean previousBlank = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char current = stripped.charAt(i);
+            boolean blank = isBlank(current);
+            if (!blank) {
+                cleaned.append(current);
+            } else if (!previousBlank) {
+                cleaned.append(' ');
+            }
+            previousBlank = blank;
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops white space at both ends and leaves everything between them as it is. Null stays null,
+     * and text made only of white space becomes an empty string.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed. isWhitespace covers tabs and line breaks but not the non-breaking
+     * space that pasted text can bring along, and isSpaceChar covers it the other way round.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
